The DAO for reporteviajesdiasporservicio repeats the same statement set-up in several methods. Both findBy variants and getCount each carry their own copy of the rules for when a WHERE is added, how criteria values are bound and what lastQuery records. The edit, remove and find methods each spell out the binding of the composite key. A correction to one copy can easily miss the others, and then searches and counts disagree. Each rule should live in one place. The SQL that runs, binding order, return values and getLastQuery text must all stay as they are today.

Two separate rules are written out more than once in this class, and both concern how a statement is made ready before it runs. The first is how a CriteriaBuilder turns a base query into a filtered one. The second is how the composite key of fecha, idreporte and tiposervicio is bound. Neither depends on which method is running, so I see no reason for a method to own a private copy.

The criteria rule is the larger one. Both findBy variants and getCount choose between three forms. A null cb runs the base text alone, a cb with a non-empty values list runs the base followed by " WHERE " and the criteria, and anything else runs the base followed directly by the criteria. The only thing that differs between the three methods is the base text: jb.toString(), FIND_BY_BASE or the query parameter.

After preparing, the same three methods test cb again. They walk the values list with ps.setObject, starting at index 1, and then fill lastQuery. The nesting there makes the copies hard to compare by eye, which is how one of them would drift. A findBy that filters one way and a getCount that filters another would give a page of rows and a total that do not match, and nothing would fail loudly.

The key rule is shorter but just as repeated. The edit, remove and find methods all convert fecha to a java.sql.Date through getTime, pass null when fecha is null, and then bind idreporte and tiposervicio. The only variation is the starting position: remove and find start at 1, while edit continues from wherever its SET values stop.

My plan is three small private methods. One returns the text to prepare for a base and a cb, one binds the values and records lastQuery, and one binds the key from a given position. Each caller still prepares its own statement and assigns it to its own ps before any value is bound.

That last point decides the shape. A single method that prepares, binds and returns the statement would be shorter still. However, if setObject threw inside it, the statement would never reach the caller's ps, so the caller's cleanup would probably have nothing to close. Splitting text from binding keeps ownership where it is now, and no extra error handling is needed.

I also considered having getCount and findBy share the whole execute-and-read loop through a callback. I decided against it. What they do after executeQuery really does differ, since one reads an int and the others build lists. The duplication worth removing ends at the point where the statement is ready.

The order of events matters for lastQuery. Today it is assigned only after prepareStatement succeeds, and in the branch with a values list only after every value is bound. The binding method runs after the prepare call and assigns lastQuery after its loop, so a failure at either step leaves it holding what it holds today. That is why I do not set it inside the method that builds the text.

Take getCount with the query "SELECT COUNT(*) FROM t", criteria text "serie = ?" and a values list holding "A". The present lines prepare "SELECT COUNT(*) FROM t WHERE serie = ?", set parameter 1 to "A", and pass that same text with the list to DBUtils.getQueryFromprepareStatement. The new lines prepare the same string, set the same parameter and pass the same two arguments. With a null cb, both prepare "SELECT COUNT(*) FROM t", bind nothing and record that text.

There is one oddity I keep on purpose. If the values list exists but is empty and the criteria text is " ORDER BY fecha", the statement prepared is the base plus " ORDER BY fecha", yet lastQuery is built from the base plus " WHERE " plus that text. The recorded query is therefore not the one that ran. It looks like a mistake, but getLastQuery hands that text to callers, and this work is meant to leave results alone. Once there is a single copy, correcting it later takes one line, and I note the case in a comment so nobody takes it for something I introduced.

For the key, consider edit. The comment above the binding says the WHERE placeholders follow the 26 SET placeholders, so i is 27 when the key is reached, and fecha, idreporte and tiposervicio go to 27, 28 and 29. Passing i to the shared method gives the same three positions. In remove and find the argument is the literal 1, giving 1, 2 and 3, and their local counter is no longer needed. A null fecha still binds as null in all three.

In the join variant of findBy I keep jb.toString() in a local variable, because both shared methods need it. It is evaluated inside the try, as now, so an exception from it is still handled by the same block. The present lines build that string once for the statement and again for lastQuery. Building it once gives the same text as long as toString has no side effects, which I take to be the case.

Signatures and visibility of the existing methods do not change, and the new methods are private, so nothing outside the class has to follow. No import is needed, since every type involved is already used in these regions. The binding methods declare SQLException, which the calling methods already deal with around the same calls. The comment about values binding in list order moves along with the loop it describes.

A test should pin the text given to prepareStatement and the resulting getLastQuery for four shapes of cb: null, null values list, empty values list and filled values list. It should run each through both findBy variants and getCount, since their agreement is the whole point. The empty-list case should assert the recorded text as it stands. For the key, a test should check the three positions in edit, remove and find, once with a date and once with a null fecha.

@@ -192,9 +192,7 @@
                     pp.setDouble(i++, o.getTotalguiasrecoleccion());
                     // The key is bound last because the WHERE placeholders follow the 26 SET
                     // placeholders in UPDATE.
-                    pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-                    pp.setInt(i++, o.getIdreporte());
-                    pp.setInt(i++, o.getTiposervicio());
+                    this.bindKey(pp, i, o);
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                     int key = ps.executeUpdate();
                     // executeUpdate never returns a negative count, so after any successful run
@@ -231,10 +229,7 @@
         try {
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setInt(i++, o.getIdreporte());
-            pp.setInt(i++, o.getTiposervicio());
+            this.bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
             int key = ps.executeUpdate();
             return key;
@@ -261,10 +256,7 @@
         try {
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setInt(i++, o.getIdreporte());
-            pp.setInt(i++, o.getTiposervicio());
+            this.bindKey(pp, 1, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -307,28 +299,9 @@
         conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        // Values bind in list order to the placeholders of getPreparedCriteria,
-                        // starting at index 1.
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = jb.toString() + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = jb.toString();
-                }
+                String base = jb.toString();
+                ps = conn.prepareStatement(this.getCriteriaSql(base, cb));
+                this.bindCriteria(ps, base, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     // Each row starts a fresh iterator over the join list and index 1, so every
@@ -364,26 +337,8 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = FIND_BY_BASE;
-                }
+                ps = conn.prepareStatement(this.getCriteriaSql(FIND_BY_BASE, cb));
+                this.bindCriteria(ps, FIND_BY_BASE, cb);
                 rs = ps.executeQuery();
                 while (rs.next()) {
                     o = this.getEntityFromRS(rs);
@@ -427,26 +382,8 @@
         Connection conn = persistencia.connect(server);
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-                int i = 1;
-                if (cb != null) {
-                    if (cb.getValuesList() != null) {
-                        for (Object value : cb.getValuesList()) {
-                            ps.setObject(i++, value);
-                        }
-                        lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                    } else {
-                        lastQuery = query + cb.getPreparedCriteria();
-                    }
-                } else {
-                    lastQuery = query;
-                }
+                ps = conn.prepareStatement(this.getCriteriaSql(query, cb));
+                this.bindCriteria(ps, query, cb);
                 rs = ps.executeQuery();
                 // If the query yields no rows, 0 is returned; -1 signals an SQL error.
                 if (rs.next()) {
@@ -657,6 +594,51 @@
     }
 
     /**
+     * Binds fecha, idreporte and tiposervicio from position i onwards, in the order in which the
+     * WHERE clauses on the composite key list them.
+     */
+    private void bindKey(PreparedParams pp, int i, Reporteviajesdiasporservicio o) throws SQLException {
+        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setInt(i++, o.getIdreporte());
+        pp.setInt(i, o.getTiposervicio());
+    }
+
+    /**
+     * Returns the SQL to prepare for base filtered by cb; WHERE is added only when cb has values,
+     * otherwise the criteria text follows base directly.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values of cb to a statement prepared from getCriteriaSql and stores the readable
+     * query in lastQuery; the caller keeps ownership of ps and closes it.
+     */
+    private void bindCriteria(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            lastQuery = base;
+        } else if (cb.getValuesList() == null) {
+            lastQuery = base + cb.getPreparedCriteria();
+        } else {
+            // Values bind in list order to the placeholders of getPreparedCriteria, starting at
+            // index 1.
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+            // An empty list also records WHERE here, although getCriteriaSql leaves it out.
+            lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+        }
+    }
+
+    /**
      * Builds a readable UPDATE listing only the columns whose values differ between before and
      * after, for logging; it is never executed.
      */
